The shipment edit list shows the wrong controls on some rows. When a row's status is missing, it keeps the delete icon, count field and detail block from whichever row last used that view. An editable row that reuses the view of a locked row without the ckPs right loses its detail block. And when the list is opened with editing turned off, every row still shows a delete icon and an editable-looking count that do nothing when tapped.

Each row should show exactly what it allows, every time it is bound: the editable count field and delete icon only when the row can really be changed, and plain text otherwise.

The row state in `getView` is set in a block that only runs when `cxPsShipD.getStatus()` is not null. Inside it, status 1 or 9 hides `deleteIV` and `slQua`, shows `tv_slqua_text`, and sets `layout_shipd` to VISIBLE or GONE depending on `Rights.isGranted("/cx/cxPsShip!ckPs.action*")`. Any other status shows `deleteIV` and `slQua`, hides `tv_slqua_text`, and never touches `layout_shipd`. The comment above the block already admits the consequence: with a null status, the visibilities stay as the previous owner of the recycled view left them.

That leaves two holes, and both come from view recycling. Suppose row A has status 9 and the user lacks the ckPs right. Binding A sets `layout_shipd` GONE, `deleteIV` GONE, `slQua` GONE and `tv_slqua_text` VISIBLE. Now the view scrolls and is reused for row B with status 0. The else branch restores the icon and the count field but leaves `layout_shipd` GONE, so B's delivered, returned and remaining figures disappear. If the same view is reused instead for row C with no status, nothing runs at all. C shows plain text, no delete icon and no details, although the class's own rule says only status 1 or 9 rows are read-only. A row added offline probably has no status yet, so C is a normal case.

The third problem is `statusCan`. When it is false, the click listener ignores both the delete icon and the count field, but `getView` never looks at `statusCan`. A status-0 row therefore shows a live-looking delete icon and an editable count field that do nothing when tapped. The read-only presentation already exists for locked rows: plain text in `tv_slqua_text` and no icon. It is simply not used when editing is switched off for the whole list.

The cause of all three is the same. "Is this row editable" is decided in two places with two different rules: the status in `getView`, and `statusCan` in the click handler. Neither place covers every case. So I want one answer per row, computed from both inputs, and a bind that sets every affected visibility on every pass, whatever the status is.

I add three private helpers next to the existing accessors. `isLockedStatus` returns true only for a non-null status equal to 1 or 9. It calls `getStatus()` directly in the same way the current code does, rather than holding the result in a local variable, so I don't have to commit to the wrapper type it returns. `isEditable` is `statusCan && !isLockedStatus(...)`. `bindRowState` sets the visibilities. For a locked row, `layout_shipd` still follows the ckPs right exactly as before. For any other row it is set VISIBLE. Then `deleteIV` and `slQua` are VISIBLE exactly when the row is editable, and `tv_slqua_text` is the reverse. The whole status block in `getView` becomes a single call to `bindRowState`, and its comment is rewritten to state the new guarantee instead of the old gap.

I considered keeping the nested if and just adding an else for null and a `layout_shipd` line to the existing else. That would close the recycling holes but still leave `statusCan` out of the picture. The decision would still live in two places, so the next person to add a status would have to remember both. Setting the three control visibilities from one computed flag is shorter and makes it impossible to forget a view in one branch.

Setting `layout_shipd` VISIBLE for unlocked rows needs a word. Today a freshly inflated view keeps whatever the layout declares for it, and the code only ever hides it for locked rows lacking the right. So the layout default is probably VISIBLE, and writing VISIBLE explicitly should match what fresh views already show. I should still confirm this against `cx_ps_cxpsship_edit_list_item`. If the default were GONE, unlocked rows would start showing their details. That is arguably right, but it would be a visible difference.

In the click listener, both `if (statusCan)` checks become `if (isEditable(cxPsShipD))`, using the item the listener already captures. For locked rows the icon and field are hidden, so in practice this changes nothing. It does mean the handler and the display now answer the same question the same way. If a status is ever applied to an item without a rebind, a stale visible control still cannot delete or edit a locked row. When `statusCan` is true and the status is not 1 or 9, `isEditable` is true, so today's behaviour for ordinary editable rows is unchanged.

The delete flow itself is untouched. `shipdId` is added to `deleteShipIds` when non-null, the item is removed by the captured position, the list is refreshed, `setHpcount` runs, `isUpdate` is set, and `resetListViewHeight` runs. The quantity watcher logic is also unchanged. `getView` still detaches the watcher stored under the `tv_slqua` tag before filling the field, so a read-only row that reuses a view whose field once had a watcher still loses it before `setText`.

For callers, the constructor signatures, `getDeleteShipIds`, `setDeleteShipIds` and the static `isUpdate` keep their shape. The activity keeps passing `statusCan` and reading the collected ids as it does now. The only difference it will notice is intended. When it builds the adapter with `statusCan` false, rows are shown as plain text with no delete icon instead of dead controls. When it builds it with `statusCan` true, rows with a null status now show the editable field and icon reliably, rather than depending on view history.

Worked through the new lines, the examples come out as follows. Row A (status 9, no right) gives `layout_shipd` GONE, icon GONE, field GONE and text VISIBLE, as today. Row B (status 0) reusing A's view now gets `layout_shipd` VISIBLE, icon VISIBLE, field VISIBLE and text GONE; today `layout_shipd` stays GONE. Row C (null status) reusing A's view gets the same four as B; today it inherits A's read-only look. With `statusCan` false, row B gets `layout_shipd` VISIBLE, icon GONE, field GONE and text VISIBLE; today the icon and field show but ignore taps.

Edge cases are few. A status-1 or status-9 row with `statusCan` false is read-only under both rules, and its detail block still follows the right. A null-status row with `statusCan` false is read-only with details shown. The package-count text is written to both `slQua` and `tv_slqua_text` on every bind already, so switching which one is visible never shows a stale number.

A test should inflate the adapter, bind a locked row without the ckPs right, then pass that same convertView to `getView` for a null-status row and for a status-0 row. It should assert all four visibilities each time. A second case should build the adapter with `statusCan` false and check that a status-0 row shows `tv_slqua_text` and hides `deleteIV` and `slQua`. It should also check that clicking the count field on such a row attaches no watcher under the `tv_slqua` tag. The class header and the `statusCan` field comment are updated so they describe the read-only rule and the per-bind reset as they now are.

@@ -1,7 +1,10 @@
 /*
  * Binds shipment detail rows to an editable list, showing goods name, unit, spec, loaded package
  * count and derived delivered, returned and remaining quantities. Rows in status 1 or 9 are
- * read-only. Other rows can be deleted or have their package count edited while statusCan is true.
+ * read-only, and so is every row while statusCan is false. A read-only row shows its package
+ * count as plain text and no delete icon; any other row, including one with no status yet, shows
+ * the editable count field and the delete icon. Every bind sets these visibilities afresh, so a
+ * recycled row view never keeps the state of the row it showed before.
  * Deletions are confirmed in a dialog, removed from the list, and their detail ids collected in
  * deleteShipIds for the caller. Edits attach a TextWatcher to the quantity field that writes each
  * change into the row's item and has CxPsShipOnOfflineActivity recount.
@@ -37,7 +40,8 @@
      */
     public static boolean isUpdate = false;
     /**
-     * When false, clicks on the delete icon and the quantity field do nothing.
+     * When false, every row is shown read-only: the delete icon is hidden, the package count is
+     * shown as plain text, and clicks on either do nothing.
      */
     private boolean statusCan = true;
     /**
@@ -95,26 +99,9 @@
         holder.sysl.setText(sysl + "");
         holder.slPackageBack.setText(cxPsShipD.getSlPackageBack() + "");
 
-        // A null status leaves visibilities as the row that last used this view set them.
-        if(cxPsShipD.getStatus()!=null){
-            // Status 1 or 9 shows the count as plain text and hides deletion; the detail block
-            // appears only with the ckPs right.
-            if(cxPsShipD.getStatus()==1 || cxPsShipD.getStatus()==9){
-                if(Rights.isGranted("/cx/cxPsShip!ckPs.action*")){
-                    holder.layout_shipd.setVisibility(View.VISIBLE);
-                }else{
-                    holder.layout_shipd.setVisibility(View.GONE);
-                }
-                holder.deleteIV.setVisibility(View.GONE);
-                holder.slQua.setVisibility(View.GONE);
-                holder.tv_slqua_text.setVisibility(View.VISIBLE);
-            }else{
-                // This branch resets deleteIV, which a recycled row may have hidden before.
-                holder.deleteIV.setVisibility(View.VISIBLE);
-                holder.slQua.setVisibility(View.VISIBLE);
-                holder.tv_slqua_text.setVisibility(View.GONE);
-            }
-        }
+        // Every visibility is set on each bind, whatever the status, so nothing carries over from
+        // the row that used this view before.
+        bindRowState(holder, cxPsShipD);
 
         // A new listener on each bind captures the current position and item, so clicks act on
         // this row.
@@ -129,6 +116,44 @@
 
     public void setDeleteShipIds(List<String> deleteShipIds) {
         this.deleteShipIds = deleteShipIds;
+    }
+
+    /**
+     * Status 1 or 9 locks a row; a null status does not.
+     */
+    private boolean isLockedStatus(CxPsShipD cxPsShipD) {
+        return cxPsShipD.getStatus() != null
+                && (cxPsShipD.getStatus() == 1 || cxPsShipD.getStatus() == 9);
+    }
+
+    /**
+     * A row can be deleted or have its package count edited only while statusCan is true and its
+     * status does not lock it.
+     */
+    private boolean isEditable(CxPsShipD cxPsShipD) {
+        return statusCan && !isLockedStatus(cxPsShipD);
+    }
+
+    /**
+     * Sets every visibility that depends on the row, so a recycled view shows this row's state
+     * only. A locked row shows the detail block only with the ckPs right; any other row always
+     * shows it. An editable row shows the count field and the delete icon; a read-only row shows
+     * the count as plain text and hides deletion.
+     */
+    private void bindRowState(ShipHpListItemHolder holder, CxPsShipD cxPsShipD) {
+        if (isLockedStatus(cxPsShipD)) {
+            if (Rights.isGranted("/cx/cxPsShip!ckPs.action*")) {
+                holder.layout_shipd.setVisibility(View.VISIBLE);
+            } else {
+                holder.layout_shipd.setVisibility(View.GONE);
+            }
+        } else {
+            holder.layout_shipd.setVisibility(View.VISIBLE);
+        }
+        boolean editable = isEditable(cxPsShipD);
+        holder.deleteIV.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.slQua.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.tv_slqua_text.setVisibility(editable ? View.GONE : View.VISIBLE);
     }
 
     class ShipHpListItemHolder extends BaseListHolder {
@@ -177,7 +202,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_delete:
-                    if (statusCan) {
+                    // The same rule as the display: a read-only row hides the icon, and a click
+                    // on it is ignored as well.
+                    if (isEditable(cxPsShipD)) {
                         new ConfirmDialog(getActivity(), "是否删除该项", null, new ConfirmDialog.DialogClickListener() {
                             @Override
                             public void clickOk(ConfirmDialog dialog) {
@@ -200,7 +227,7 @@
                 case R.id.tv_slqua:
                     TextView  textView = (TextView) view;
 
-                    if (statusCan) {
+                    if (isEditable(cxPsShipD)) {
                         // Opens the activity's numeric keyboard aimed at this field.
                         showKeyboard(textView);
                             TextWatcher textWatcher = new TextWatcher() {
